Every set operation in LinkedHashSetSerializer, both the Object versions and the typed ones, only logs a severe message and throws. The class describes a linked hash set serializer but holds no set behaviour at all, so making it constructible would still leave it failing at the first operation. Please give the operations for building, sizing, capacity, inserting and converting real behaviour: insertion order is kept, duplicates collapse, and a set passed in is never modified. The Object and typed versions must agree. The constructor and getDescriptor() stay as they are and keep failing for now.

The class is meant to serialize linked hash sets, yet none of its set operations does anything with a set. builder(), builderSize, checkCapacity, insert, toBuilder and toResult each consist of a single throw runtime(...) with their own signature as the text. The typed versions that take a LinkedHashSet or a Set do the same. The header comment says so plainly: each member fails on its own, and the two families never call each other.

That header also marks the boundary of this work. The constructor throws while its superclass argument is being evaluated, so no instance comes into being today. I leave that alone, along with getDescriptor(). A working constructor depends on what the superclass expects, and a descriptor has to come from somewhere, and both have to be checked outside this class. The set logic depends on neither, because java.util.LinkedHashSet supplies everything it needs. So it can be settled first, and I want the header to state honestly that normal construction is still impossible.

The first design question is where the behaviour should live. Writing it twice, once for Object and once for LinkedHashSet, would invite the two families to drift apart. I put it in the typed methods and let each Object override cast its argument and hand over. The parameter types then say what is expected, and the raw Object signatures stay thin adapters. The casts also decide the overload: a call with a LinkedHashSet argument picks the typed method over the Object one, so an override cannot call itself by accident. For builder() there is no argument to choose by, which is why the typed variant has its own name, linkedHashSetBuilder(), and the override calls that.

The builder is a plain new LinkedHashSet. Inserting "b", then "a", then "b" again with indices 0, 1 and 2 shows what follows from that. Under the present lines the first insert already throws a RuntimeException naming void insert(java.lang.Object,int,java.lang.Object). Under the new lines the builder ends up holding b, a in that order, and builderSize returns 2, not 3, because the second "b" equals an element that is already there.

That example raises the matter of the index. A set has no positions, so insert cannot honour i5 and simply adds the element. I considered rejecting an index that does not match the current size, but duplicates make the size fall behind the number of inserts, so such a check would refuse perfectly good input. In the example the next element would probably arrive with index 3 while the size is 2. Ignoring the index is the right reading, and a comment on the method says so.

checkCapacity becomes an empty method. LinkedHashSet accepts an initial capacity only in its constructor and offers no way to reserve room later; it grows on its own as elements arrive. Replacing the builder with a larger one is not an option either, since the method returns void and the caller would keep the old reference. Doing nothing is correct here, and the comment in the body explains why, so that nobody takes the empty method for something forgotten.

toBuilder needs more care. When the incoming Set already is a LinkedHashSet, it is tempting to return that same object and save a copy. But a builder exists to be inserted into, and then every insert would alter the set the caller passed in. I copy in every case. Take a set holding "a" and "b": today toBuilder throws, while afterwards it returns a separate LinkedHashSet holding a, b, and inserting "c" gives a, b, c in the builder and leaves the original at two elements. The price is one pass over the existing elements, which I accept for predictable ownership.

toResult goes the other way and returns the builder itself. At that point the builder has probably served its purpose, so another copy would buy little. The consequence is that somebody who goes on inserting after taking the result changes the result too, and the comment on the typed toResult warns about that.

Wrong input now fails differently. Passing an ArrayList to builderSize(Object) used to raise the same RuntimeException as any other argument, and it becomes a ClassCastException from the cast. A null builder gives a NullPointerException in builderSize and insert, and a null set gives one in toBuilder. toResult and checkCapacity let null through, since they never look inside. I see no reason to wrap these, because the standard exceptions describe the mistake better than a signature does.

Two comments stop being true and have to follow. The header claims that every member fails and that the two families are independent, so its opening is rewritten, while the sentences about the constructor remain. The note on linkedHashSetBuilder() talks about the wording of its failure message, which no longer exists there, so it makes way for a line about the empty start and the order of elements.

As long as the constructor throws, an ordinary test cannot reach these methods, and I do not want to bend the class just to get around that. Once an instance can be built, tests should pin down four things: insertion order with a duplicate in the middle, a size that counts distinct elements only, an original set that stays unchanged after inserting into the builder made from it, and equal outcomes through the Object and the typed signatures.

@@ -1,7 +1,8 @@
 /*
- * Declares a serializer over linked hash sets in which each member, the constructor included, logs
- * a severe message and throws a RuntimeException naming a signature. The generic Object overrides
- * and the typed LinkedHashSet overloads never call each other, and each one fails on its own. The
+ * Declares a serializer over linked hash sets, with a LinkedHashSet as the builder. The generic
+ * Object overrides of the set operations cast their arguments and hand over to the typed methods,
+ * which hold the behaviour. The constructor and getDescriptor() do not work yet: each of them logs
+ * a severe message and throws a RuntimeException naming its signature. The
  * constructor throws while its superclass argument is being evaluated, so no instance is ever
  * built and the instance methods cannot be reached through normal construction.
  */
@@ -14,8 +15,12 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class LinkedHashSetSerializer extends A_2 {
+    /**
+     * Hands out the builder itself, not a copy, so a builder must not be changed any more once its
+     * result has been taken.
+     */
     protected Set toResult(LinkedHashSet linkedHashSet) {
-        throw runtime("java.util.Set toResult(java.util.LinkedHashSet)");
+        return linkedHashSet;
 	}
 
     @Override
@@ -25,56 +30,67 @@
 
     @Override
     public Object builder() {
-        throw runtime("java.lang.Object builder()");
+        return linkedHashSetBuilder();
     }
 
     @Override
     public int builderSize(Object obj) {
-        throw runtime("int builderSize(java.lang.Object)");
+        return builderSize((LinkedHashSet) obj);
     }
 
     @Override
     public void checkCapacity(Object obj, int i5) {
-        throw runtime("void checkCapacity(java.lang.Object,int)");
+        checkCapacity((LinkedHashSet) obj, i5);
     }
 
     @Override
     public Object toBuilder(Object obj) {
-        throw runtime("java.lang.Object toBuilder(java.lang.Object)");
+        return toBuilder((Set) obj);
     }
 
     @Override
     public Object toResult(Object obj) {
-        throw runtime("java.lang.Object toResult(java.lang.Object)");
+        return toResult((LinkedHashSet) obj);
     }
 
     @Override
     public void insert(Object obj, int i5, Object obj2) {
-        throw runtime("void insert(java.lang.Object,int,java.lang.Object)");
+        insert((LinkedHashSet) obj, i5, obj2);
     }
 
     /**
-     * The message names this method builder(), the same text as the Object override, so a log line
-     * alone does not tell the two apart.
+     * Starts empty. A linked set keeps its elements in the order in which they are inserted.
      */
     protected LinkedHashSet linkedHashSetBuilder() {
-        throw runtime("java.util.LinkedHashSet builder()");
+        return new LinkedHashSet();
     }
 
+    /**
+     * Counts distinct elements, so the size can be lower than the number of insert calls.
+     */
     protected int builderSize(LinkedHashSet linkedHashSet) {
-        throw runtime("int builderSize(java.util.LinkedHashSet)");
+        return linkedHashSet.size();
     }
 
     protected void checkCapacity(LinkedHashSet linkedHashSet, int i5) {
-        throw runtime("void checkCapacity(java.util.LinkedHashSet,int)");
+        // Nothing to do: a LinkedHashSet takes a capacity only when it is constructed, and it
+        // grows by itself after that.
     }
 
+    /**
+     * The index is ignored, since a set has no positions. An element equal to one already present
+     * is dropped, and the earlier one keeps its place.
+     */
     protected void insert(LinkedHashSet linkedHashSet, int i5, Object obj) {
-        throw runtime("void insert(java.util.LinkedHashSet,int,java.lang.Object)");
+        linkedHashSet.add(obj);
     }
 
+    /**
+     * Always copies, even when the set already is a LinkedHashSet, so that inserting into the
+     * builder cannot change the set that was passed in.
+     */
     protected LinkedHashSet toBuilder(Set set) {
-        throw runtime("java.util.LinkedHashSet toBuilder(java.util.Set)");
+        return new LinkedHashSet(set);
     }
 
     public LinkedHashSetSerializer(KSerializer kSerializer) {
